When the reset-password reply cannot be read, decrypted or parsed, the loading dialog closes and the user gets no feedback. A reply whose status is not a number makes the success handler throw instead of showing the server's message. Both cases should tell the user something.

In onSuccess, the reply is read, its "data" field is decrypted with AES under MD5.getMD5Key(), and the result is parsed into ResponseUserInfo, all inside one try block. Any exception there leaves responseUserInfo null. After pDialog.dismiss() the code then skips both branches, so the screen returns to the form with nothing explaining why. The success check also calls Integer.parseInt(responseUserInfo.getStatus()) outside that try block. A status such as "OK" or "fail" therefore throws NumberFormatException from the callback, and that probably takes the app down on the main thread. The server's message is never shown.

For a reply that cannot be read, I want the same outcome as onFailure: show R.string.network_error. From the user's point of view an undecryptable or unparseable answer is no better than a dropped connection, and reusing that text needs no new string resource. I return early after showing it. The later code can then assume a parsed reply and show its message unconditionally, instead of testing for null twice. For the status, I parse it in a small try/catch that sets a saved flag. A missing, empty or non-numeric status counts as not saved. Treating anything unparseable as failure is safer than guessing, and the server's message is still shown.

Example one: the "data" field fails to decrypt. Today the dialog closes and nothing appears. Afterwards the network error tip appears. Example two: a reply decrypts to status "OK" with some message. Today parseInt throws. Afterwards LoginActivity is not started and the message is shown. A status of "200" behaves as before: it opens LoginActivity and then shows the message. I do not trim the status, so " 200" now counts as not saved rather than throwing.

The comment in the try block says the dialog closes with no message. That becomes false, so I correct it, and I also update the comment above the success check. A test should pin down three things: a null parse result shows the network error, a non-numeric status shows the message without navigating, and "200" still navigates.

@@ -116,7 +116,7 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 ResponseUserInfo responseUserInfo = null;
                 // Any error in reading, decrypting or parsing the reply leaves responseUserInfo
-                // null, so the dialog closes with no message shown.
+                // null; that case is reported with the network error text below.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String data = jsonObject.getString("data");
@@ -126,16 +126,25 @@
                     e.printStackTrace();
                 }
                 pDialog.dismiss();
-                // A 200 status opens the login screen, and the server's message is still shown
-                // afterwards.
-                if (responseUserInfo != null && !TextUtils.isEmpty(responseUserInfo.getStatus())
-                        && Integer.parseInt(responseUserInfo.getStatus()) == SAVE_SUCCESS_CODE) {
+                if (responseUserInfo == null) {
+                    DialogUtil.showTextTipsDialog(mContext, getString(R.string.network_error));
+                    return;
+                }
+                // A 200 status opens the login screen; a missing or non-numeric status counts as
+                // not saved. The server's message is still shown afterwards.
+                boolean saved = false;
+                if (!TextUtils.isEmpty(responseUserInfo.getStatus())) {
+                    try {
+                        saved = Integer.parseInt(responseUserInfo.getStatus()) == SAVE_SUCCESS_CODE;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (saved) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 }
-                if (responseUserInfo != null) {
-                    DialogUtil.showTextTipsDialog(mContext, responseUserInfo.getMsg());
-                }
+                DialogUtil.showTextTipsDialog(mContext, responseUserInfo.getMsg());
             }
 
             @Override
